The home test checks that the task lock image is hidden after the newbie task is unlocked. It never checks that the lock was shown beforehand, so that final check would also pass if the lock were never displayed. Nothing covers an owner who opens home and does not unlock the task. Both states should be pinned down: before unlocking and without unlocking.

The single test opens the v2 home for an owner and waits for the weather line. It checks the header and the task list, then taps `iv_nbtask` and closes the dialog. It waits for `_task` to appear on the server's user record, lets the success dialog time out, and finally asserts `View.GONE` on `iv_task_lock`. That last assertion only means something if the lock was visible to begin with. If the fragment never showed the lock, the test would still pass and say nothing about the unlock having any effect. The same goes for `_task`: the test waits until it exists, but it never shows that it was absent before the tap.

I want to sharpen the existing case and add a companion case. In the existing test, just before intents are cleared and the unlock tap happens, I assert that `iv_task_lock` is `View.VISIBLE` and that `user.has("_task")` is false. The later GONE check and the `_task` wait then describe a real change of state. Under the present lines, a fragment that hides the lock from the start gives GONE at the end and the test passes. Under the new lines, the same fragment fails at the VISIBLE check before any tap.

The second case covers an owner who never taps the unlock. I open home for a fresh owner with a different phone and VIN, so the backend record does not collide with the first test. I wait for the weather line in the same way, check that the status text still reads the locked prompt, and check that the lock is visible. Then I clear started intents and settle for the same 3500 ms the first test uses. After that, `_task` must still be missing, `MeSteps.next()` must return null, and the lock must still be visible. The null expectation matches the first test's own comment, which says a null from `next` would mean the dialog never closed on its own. The settle time is deliberately the one after which the success dialog would have closed and opened the assignment page. That way the case shows that the page opening depends on the unlock and not on a timer started when the fragment loads.

I considered tapping the lock and then cancelling the dialog some other way. The only dialog control the file uses is `btnClose`, and that is the one that triggers the write, so I have no known way to back out. Leaving the task untouched is the case I can state from what the file already does. For example, with phone 13915000302 and no tap, the new test expects `_task` absent, no intent, and the lock VISIBLE after 3.5 s. With phone 13915000301 and the tap, the existing path still expects `_task.status` of 1, a WebViewActivity intent, and GONE.

The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, so the static imports grow by two. `tearDown` already calls `MeSteps.closeAll()` after each test, so the added method needs no cleanup of its own. No check is dropped or loosened.

@@ -8,7 +8,9 @@
 package com.quick.ui.home.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +61,11 @@
         assertEquals(3, tasks.getAdapter().getItemCount());
         assertEquals("1 你好1", ((TextView) AlertSteps.row(tasks, 0).findViewById(R.id.tvBlankName)).getText().toString());
 
+        // Before the unlock the lock image is shown and nothing is stored on the user record, so
+        // the checks after the tap describe a real change.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_task_lock).getVisibility());
+        assertFalse(user.has("_task"));
+
         // Drops intents recorded so far, so MeSteps.next later returns the one caused by the
         // unlock.
         MeSteps.clearStarted();
@@ -79,4 +86,23 @@
         assertNotNull(ServiceTabSteps.extra(page, "/mall/assignment?type="));
         assertEquals(View.GONE, home.findViewById(R.id.iv_task_lock).getVisibility());
     }
+
+    @Test
+    public void leavingTheNewbieTaskAloneKeepsItLocked() {
+        String phone = "13915000302";
+        ServiceTabSteps.owner(phone, "H15A0000000000302");
+        JsonObject user = TestBackend.server().user(phone);
+        Activity home = ServiceTabSteps.fragment("/route/home/home_v2");
+        MeSteps.until(() -> text(home, R.id.tvWeather).contains("℃"));
+        assertEquals("完成新手任务，开启特工之旅", text(home, R.id.tv_task_status));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_task_lock).getVisibility());
+
+        // Without the unlock tap nothing is written to the backend and no page opens, even after
+        // the time the success dialog would take to close.
+        MeSteps.clearStarted();
+        MeSteps.settle(3500);
+        assertFalse(user.has("_task"));
+        assertNull(MeSteps.next());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_task_lock).getVisibility());
+    }
 }
